The contract of the binder settings screen misleads the people who implement or call it. The flag that goes with the bot list and the member list reads as "include removed entries", while the settings screen treats it as permission to invite. The two email callbacks sit far apart, and one hides the item despite its name. Several other callbacks explain nothing about themselves or their arguments.

Rewrite the contract so that each of these callbacks states what it tells the screen and what its arguments mean, with the list flag named for inviting. Existing implementers and callers must compile and behave as before.

This interface has no behaviour of its own. Its whole job is to tell the presenter what it may push and to tell a screen what it is being told, so method names, parameter names and comments are the substance of it. Where those are wrong, nothing fails to compile; somebody simply writes the wrong code on one side of the boundary. I therefore treat the misleading parts as the defect to repair and leave the method signatures alone as far as types are concerned.

The worst spot is the boolean on showBotsList and showMemberList. Both call it isIncludeRemoved, and neither comment mentions it: there is only an empty param tag for items. I know that BinderSettingsBaseFragment declares the same parameter as canInvite in both methods, and that it calls showMemberList with memberPrivileges.canInviteMembers() as the argument. So the implementing side reads the flag as permission to invite, which has nothing to do with removed entries. The interface is the odd one out, and it is the place a newcomer reads first.

A concrete call shows the cost. Take showMemberList(items, false) from someone who wants removed members left out. By the present parameter name that is exactly the right call. The fragment receives canInvite as false, so the screen probably stops offering invitations, and whatever removed members are in items are still in items. With the flag named canInvite and described as permission to invite, the same author sees at once that false withholds inviting and that filtering the list is a separate matter. The call itself still passes the same list and the same false.

The opposite value misleads just as well. A reader who meets showBotsList(items, true) today concludes that the list contains removed bots and may add code to grey them out or skip them. Under the new wording, true says that inviting may be offered and makes no claim about which bots are in the list. I want that said in the comment on the bots list too, because the old name may linger in people's heads and in variables on the presenter side.

I consider turning the boolean into a richer type, or adding a second flag so that both meanings have a home. Either would break the existing fragment and every call to these methods, and nothing suggests that a screen needs to hear about removed entries separately. Renaming the parameter is enough: Java callers pass arguments by position and an override may name its parameters as it likes, so the rename is compatible in source and in binary form.

The email callbacks are the second trap. showBinderEmail() without an argument is documented as hiding the email item, while its name promises to show it. The overload that takes an address lives much further down, after the delete confirmation, so a reader of the first has no hint that the second exists. The tidy answer would be a new name for the hiding one, but that name belongs to implementers and callers as well, so it has to stay. I put the two next to each other and let the comment say outright that the name is deceptive. That the no-argument version really hides the item rests on the existing comment, and its implementation still has to be checked against it.

updateChildItems has a milder version of the same problem. One comment sits on the UserBinder overload and describes both, so the BinderObject overload, looked up on its own, has no documentation at all. The information is good and I keep it, but I divide it: header, buttons, category and switch go with UserBinder; buttons, member views and delegate rows go with BinderObject. Both stay worded as what BinderSettingsFragment does, since another screen may choose differently.

Then there are the callbacks with nothing or next to nothing. updateCategory, updateBinderInfo, setBinderName, setBinderCover and existBots have no comment. onInviteSentSuccess is described only as an invite members callback, which does not say that it is the success case, and onInviteSentFailed leaves its code and message unexplained. I keep these descriptions to what names and types support. I do not invent a table of error codes or a rule about null, because the interface gives me no ground for either and a confident guess would be a fresh version of the fault I am removing.

Two smaller points deserve a sentence each. onDuplicateBinderSuccess is documented as "new binder from duplicate action", which sounds as if the new binder came along, yet the method takes no parameter; I state that it is not passed. showBinderMemberPrivileges speaks of privileges without linking them to the list flag, although inviting is precisely such a privilege, so I point from there to canInvite on the member list. The opening comment of the file also credits only BinderSettingsFragment, and I add what the base fragment takes care of.

Splitting the interface into several narrower ones is tempting, since it mixes header content, lists, results and dialogs. I decide against it. The presenter is typed on BinderSettingsView as a whole, so every screen would still have to implement all the parts, and the misleading flag would merely move to a different type. The wording is what causes mistakes, so the wording is what I change.

What remains is the calling side. The presenter implementation probably calls both list methods, and the expressions it passes as the second argument still have to be checked. If one of them is computed from whether removed entries are included, that is a real bug in the presenter which the old name has been hiding, and it should be fixed there. The new contract does not alter what such a call does; it only makes the mismatch easy to spot.

A unit test on an interface with only abstract methods has nothing to execute, so the meaningful check is that both fragments and the presenter compile untouched, with every method name, parameter type and return type as it is today. Where a presenter test with a mocked view exists or is written later, the assertion worth having is that the second argument of showMemberList follows the user's right to invite: true for a user who may, false for one who may not, regardless of what the list contains.

@@ -2,7 +2,8 @@
  * Callbacks a binder settings screen implements so the presenter can push state: header content,
  * row and button refreshes, member and bot lists, invite and duplication results, and dialogs.
  * BinderSettingsFragment implements the header, refresh, delegate and delete-confirmation
- * callbacks.
+ * callbacks. BinderSettingsBaseFragment implements the bot and member lists, the invite and
+ * duplication results, navigation and the pending invite tip.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -18,21 +19,38 @@
  * View interface for BinderSettings
  */
 public interface BinderSettingsView extends MvpView {
+    /**
+     * Update the category displayed for the binder
+     */
     void updateCategory(UserCategory category);
 
+    /**
+     * Update the displayed information about the binder
+     */
     void updateBinderInfo(UserBinder binder);
 
+    /**
+     * Set the binder name displayed on the screen
+     */
     void setBinderName(String name);
 
+    /**
+     * Set the binder cover displayed on the screen
+     *
+     * @param uri where the cover is loaded from
+     */
     void setBinderCover(String uri);
 
     /**
-     * Two overloads. In BinderSettingsFragment, the UserBinder one refreshes the header, buttons,
-     * category and switch; the BinderObject one refreshes the buttons, member views and delegate
-     * rows.
+     * Refresh the items that depend on the user binder. In BinderSettingsFragment these are the
+     * header, buttons, category and switch.
      */
     void updateChildItems(UserBinder binder);
 
+    /**
+     * Refresh the items that depend on the binder object. In BinderSettingsFragment these are the
+     * buttons, member views and delegate rows.
+     */
     void updateChildItems(BinderObject binder);
 
     /**
@@ -41,30 +59,44 @@
     void close();
 
     /**
-     * Hide the binder email item
+     * Hide the binder email item. Mind the name: this overload hides the item, only
+     * {@link #showBinderEmail(String)} shows it.
      */
     void showBinderEmail();
-    /**
-     * The bots list
-     *
-     * @param items
-     */
-    void showBotsList(List<BinderMember> items, boolean isIncludeRemoved);
 
     /**
-     * The member list
+     * Show the binder email item
      *
-     * @param items
+     * @param binderEmail the address for sending email to the binder
      */
-    void showMemberList(List<BinderMember> items, boolean isIncludeRemoved);
+    void showBinderEmail(String binderEmail);
 
     /**
-     * Invite members callback
+     * Show the bots list
+     *
+     * @param items     the bots to show
+     * @param canInvite whether inviting may be offered; it does not tell if items has removed bots
+     */
+    void showBotsList(List<BinderMember> items, boolean canInvite);
+
+    /**
+     * Show the member list
+     *
+     * @param items     the members to show
+     * @param canInvite whether the current login user may invite members
+     */
+    void showMemberList(List<BinderMember> items, boolean canInvite);
+
+    /**
+     * Invite members succeeded
      */
     void onInviteSentSuccess();
 
     /**
      * Invite members failed
+     *
+     * @param errorCode the code of the failure
+     * @param errorMsg  the message that comes with the code
      */
     void onInviteSentFailed(int errorCode, String errorMsg);
 
@@ -84,7 +116,8 @@
     void navigateToTimeLine();
 
     /**
-     * new binder from duplicate action
+     * The duplicate action has created a new binder. The new binder itself is not passed to the
+     * screen.
      */
     void onDuplicateBinderSuccess();
 
@@ -94,12 +127,8 @@
     void showDeleteBinderConfirmation(BinderObject binder);
 
     /**
-     * Show email to binder
-     */
-    void showBinderEmail(String binderEmail);
-
-    /**
      * Show different binder member privileges according to current login user's privilege.
+     * The right to invite is what {@link #showMemberList(List, boolean)} takes as canInvite.
      */
     void showBinderMemberPrivileges();
 
@@ -109,5 +138,11 @@
      */
     void showDelegateOption(BinderObject binder, boolean visible);
 
+    /**
+     * Tell the screen whether there are bots. The bots themselves are passed to
+     * {@link #showBotsList(List, boolean)}.
+     *
+     * @param isExistBots true if there are bots
+     */
     void existBots(boolean isExistBots);
 }
